When a birthday scan finds no time span with enough labelled photos, the recorded stop reason has no cause of its own: it ends in an empty or leftover one. It should state that no candidate span existed, so this common outcome can be told apart from a rejected span.

scanMemories asks the helper for the spans that hold enough birthday-labelled photos and walks them. If none qualifies, dateRangeListMap is empty, the for loop does nothing and control drops straight to the end, where mStopReason is built from STOP_REASON_SCAN_FAILED plus mStopSubReason. Nothing between the start of the method and that point gives mStopSubReason a value in this case, so the suffix is whatever the field held before. On a fresh object that is probably null. If the same object is scanned again, it may be the cause from an earlier run, which is worse, because it reads as a genuine answer.

I want to name the case where the final reason is put together. Just before mStopReason is set, an empty dateRangeListMap sets mStopSubReason to "_NoLabelDateRange". Clearing the field at the top would remove the stale value but still leave the reason without a cause. An early return would also work, but it would repeat the line that builds the reason. Testing the map after the loop leaves the existing line as the only one that joins prefix and cause here, and a scan that did walk spans keeps the cause it ended with.

The count threshold is computed inline in the helper call today. I hold it in labelPicMin so that a debug line can print it with mLabelId; those two values decide whether the map is empty, so they are what someone reading the log needs. The expression and its cast stay as they are, so the helper receives the same arguments. I log at debug level because having no birthday photos is an ordinary state of a gallery.

Take an empty map with mStopSubReason null: today the reason is the STOP_REASON_SCAN_FAILED text followed by, most likely, "null"; afterwards it is that text followed by "_NoLabelDateRange". With "_NotBeforeToday" left from an earlier scan, today's reason repeats that cause, and afterwards it also ends in "_NoLabelDateRange". The method returns false in both cases, as now. A test should pin down both starting values with an empty map, and check that a map with one rejected span never yields the new suffix. Whether anything matches on the complete reason text still has to be checked; the prefix does not change.

@@ -100,9 +100,11 @@
 
     @Override
     public boolean scanMemories() {
+        // Fewest labeled photos a span needs to become a candidate.
+        int labelPicMin = (int) (mMemoriesPicMin * LABEL_PIC_PERCENT);
         //获取生日标签图片数量满足要求的时间段及其标签图片数量
         LinkedHashMap<MemoriesScannerHelper.DateRange, Integer> dateRangeListMap =
-                MemoriesScannerHelper.getItemDataRangeSizeByLabelId(mContext, (int) (mMemoriesPicMin * LABEL_PIC_PERCENT), mLabelId);
+                MemoriesScannerHelper.getItemDataRangeSizeByLabelId(mContext, labelPicMin, mLabelId);
         long currentTime = System.currentTimeMillis();
         for (Map.Entry<MemoriesScannerHelper.DateRange, Integer> entry : dateRangeListMap.entrySet()) {
             // mMediaItemList is replaced for every span, so after the loop it holds only the last
@@ -134,6 +136,13 @@
                 return false;
             }
         }
+        if (dateRangeListMap.isEmpty()) {
+            // No span was vetted, so mStopSubReason is still unset or left over from an earlier
+            // scan. Name the real cause instead.
+            GLog.d(TAG, "scanMemories, no date range has enough label pictures, labelPicMin:" + labelPicMin
+                    + ",labelId:" + mLabelId);
+            mStopSubReason = "_NoLabelDateRange";
+        }
         mStopReason = LogMessageBuilder.newLogBuilder(STOP_REASON_SCAN_FAILED).append(mStopSubReason).toString();
         return false;
     }
